Pulling up on the "my remarks" list never learns that it has reached the end. A first page with fewer than ten remarks, a short or empty later page, or the bare success body all leave the footer ready for another load-more. Each further pull sends another request and pushes the page counter past the end. I want the footer to switch to its no-more-data state as soon as a page shows there is nothing further. Pull-to-refresh should clear that state so loading works again. Users then get a clear end to the list and no pointless requests.

Today the fragment pages through index/getMyRemark with a fixed page size sent as the literal "10". Pull-to-refresh resets num to 1 and calls loadRemarks, which always asks for page 1. Load-more raises num before calling loadMoreRemarks. The only feedback either path gives the refresh layout is a timed finish: finishRefresh(2000) in onRefresh and finishLoadMore(2000) in onLoadMore. Nothing in the response handling ever tells the layout how many rows came back.

That is the gap. In loadMoreRemarks the bare success body just returns. A parsed page is appended with data.addAll(moreData) and the adapter is notified, whatever its length. The comment in onLoadMore even says so: an empty page still moves the next load-more on by one page. A user at the bottom of a short list can keep pulling. Every pull posts a request for a page that does not exist, and the footer spins for two seconds each time. Page 1 has the same blind spot. If it returns three rows, the list already holds every remark, but the footer still offers to load more.

Here is a concrete case. Page 1 returns 7 rows. Now the adapter shows 7 rows and the footer stays live. The first pull-up sets num to 2 and sends pageIndex "2". The server answers with the bare success body, so nothing happens, and num stays at 2. A second pull sends "3", and so on without end. With the change, page 1 with 7 rows puts the footer into its no-more-data state right away, since 7 is below the page size. Load-more does not fire at all until the user pulls down to refresh.

A second case: page 1 returns 10 rows, page 2 returns 10, page 3 returns 4. Today all three are shown and a fourth pull asks for page 4. With the change, pages 1 and 2 leave the footer live. Page 3 appends its 4 rows, notifies the adapter and then marks the end, so no page 4 request is made.

The smart refresh library already in use has this state built in. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer over. setNoMoreData sets or clears the flag directly. I use the first inside the load-more response path and the second on the page-1 path and at refresh. I prefer these to switching load-more off with the enable setter. The footer then shows why loading stopped, and the flag is the thing a refresh is meant to reset. I also considered stepping num back on an empty page, as onFailure already does. That would still leave the footer inviting pulls that can only come back empty, so it does not solve the real problem.

The callbacks need to reach the layout, but it is only a local in onCreateView. So it becomes a field, assigned right after findViewById. The page size becomes a private constant used both in the two FormBody builders and in the comparisons. That way the number sent to the server and the number the fragment measures against cannot drift apart. Both builders still send the text "10", so the request body is byte-for-byte what the server gets today.

On the load-more side there are two triggers. The bare success body, which carries no data field, now posts finishLoadMoreWithNoMoreData to the UI thread before returning. A parsed page is checked after it has been appended and the adapter notified. If moreData.size() is below the page size, the footer is finished with no more data. I put the check after data.addAll on purpose. The existing guard that skips the page while data is still null returns before it. So a load-more that raced ahead of page 1 does not mark the end of a list that was never shown. By that point moreData is known to be non-null, because addAll has already accepted it. The code 500 body keeps returning silently, as it does now. It is an error, not an end-of-list signal.

On the page-1 side, the bare success body already posts a runnable that shows the empty state. That runnable now also sets the no-more-data flag, since an empty account has nothing to page through. After a parsed page 1, the new adapter is set on the list, and then the flag is set to whether data is null or shorter than the page size. Setting it both ways there is deliberate. A full first page explicitly leaves the footer live, rather than relying only on the reset done in onRefresh.

The reset lives in onRefresh. It calls setNoMoreData(false) on the listener's refreshLayout argument before num goes back to 1. That way a list that ended earlier can load more again if the user now has more remarks. The first load from onCreateView needs no reset, because a freshly inflated layout starts with the flag clear. The onRefresh comment about num going to 2 on the next load-more stays true. The onLoadMore comment about an empty page moving num on no longer describes what the user sees, so I rewrite it. The failure step-back stays as it is.

One interaction I want to check is with the timed finishLoadMore(2000) already scheduled in onLoadMore. The response usually arrives before those two seconds are up, so finishLoadMoreWithNoMoreData runs first. Then the delayed plain finish fires. In this library's implementation the plain finish probably only sets the no-more flag when asked to, and never clears it. The footer should therefore stay in its end state, but a test should confirm this rather than trust it.

Deletion is a related edge case. Removing a row locally does not change the flag. If the list had ended, it stays ended with one row fewer. If it had not, the next page index is computed as before. Deletion and server-side paging already interact this way today, and I leave that alone. The empty-state text and image, the like and step-on handlers and the click handlers are not touched. The placeholder text "空空如也,快去发个神评吧" that tests look for is unchanged.

Threading stays as the file already does it. Every call on the layout from a response callback happens inside a runOnUiThread runnable, posted after the existing getActivity() null check, so the field is only touched on the UI thread. Parsing still runs on the callback thread. The only new work there is deciding to post the footer update for the bare success body.

A test should cover a few paths. First, a page-1 response with fewer than ten rows, where load-more must not send a request afterwards. Second, a page-1 bare success body, which leaves the footer in its end state and shows the placeholder. Third, a full first page followed by a short second page, which appends the short page and then ends. Fourth, a pull-to-refresh after the end, which must make load-more send pageIndex "2" again. It should also check that pageSize is still sent as "10".

@@ -6,6 +6,8 @@
  * the two paths share. Each row can toggle like or step-on through Api.upzan and Api.upcai, opens
  * DetailsActivity on tap and offers deletion on long press. Network callbacks run off the UI
  * thread, so their view changes are posted with runOnUiThread after a getActivity() null check.
+ * A page shorter than PAGE_SIZE, or the bare success body, puts the footer into its no-more-data
+ * state, and load-more stays off until the next pull-to-refresh clears it.
  */
 package com.norsara.gagax.Fragment;
 
@@ -53,7 +55,15 @@
 import okhttp3.Response;
 
 public class FragmentMyTwo extends Fragment {
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyNeListview mListview;
+    /**
+     * Kept so that response callbacks can switch the footer into or out of its no-more-data state.
+     */
+    private RefreshLayout mRefreshLayout;
     /**
      * Null until a page-1 response with rows arrives, and replaced by each such response;
      * loadMoreRemarks appends to it and the delete handler removes from it.
@@ -83,6 +93,7 @@
         // makes the matching findViewById return null.
         View view = inflater.inflate(R.layout.fragment_my_one, container, false);
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         mListview = view.findViewById(R.id.listview);
         mZd = view.findViewById(R.id.zd);
         mText = view.findViewById(R.id.text);
@@ -96,7 +107,9 @@
                 // by then.
                 refreshLayout.finishRefresh(2000);
                 // After the reset, the next load-more raises num to 2 and asks for the second
-                // page.
+                // page. A footer left in its no-more-data state by an earlier short page is
+                // cleared first, so load-more works again until page 1 says otherwise.
+                refreshLayout.setNoMoreData(false);
                 num = 1;
                 loadRemarks();
             }
@@ -105,8 +118,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The index goes up before the request is sent, so an empty page still moves the
-                // next load-more on by one page; a failed request steps it back.
+                // The index goes up before the request is sent; a failed request steps it back.
+                // A short or empty page puts the footer into its no-more-data state, so no
+                // further load-more runs until a refresh resets num.
                 num = num + 1;
                 loadMoreRemarks(num);
             }
@@ -119,11 +133,12 @@
 
     /**
      * Appends one page to data and refreshes the existing adapter. Until a successful loadRemarks
-     * has set data and dataBeanListViewAdapter, the page is skipped.
+     * has set data and dataBeanListViewAdapter, the page is skipped. A page with fewer than
+     * PAGE_SIZE rows, or the bare success body, ends load-more until the next refresh.
      */
     private void loadMoreRemarks(int num) {
         // pageIndex goes as text built from num, so num = 3 sends "3" with pageSize "10".
-        FormBody build = new FormBody.Builder().add("userId", Api.Userid).add("pageIndex", "" + num).add("pageSize", "10").build();
+        FormBody build = new FormBody.Builder().add("userId", Api.Userid).add("pageIndex", "" + num).add("pageSize", "" + PAGE_SIZE).build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getMyRemark", build, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,8 +157,15 @@
                 if ("{\"code\":500,\"message\":\"1\"}".equals(string)) {
                     return;
                 }
-                // The bare success body carries no data field, so there are no rows to add.
+                // The bare success body carries no data field, so there are no rows to add and
+                // the footer is told there is nothing further to load.
                 if ("{\"code\":200,\"message\":\"success\"}".equals(string)) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    });
                     return;
                 }
                 // Parsing runs on the callback thread, and only the list update below is posted to
@@ -160,6 +182,10 @@
                         if (data == null) { return; }
                         data.addAll(moreData);
                         dataBeanListViewAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        if (moreData.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
@@ -169,7 +195,7 @@
     private void loadRemarks() {
         // Always page 1, whatever num holds, which keeps this path in step with the reset in
         // onRefresh.
-        FormBody build = new FormBody.Builder().add("userId", Api.Userid).add("pageIndex", "1").add("pageSize", "10").build();
+        FormBody build = new FormBody.Builder().add("userId", Api.Userid).add("pageIndex", "1").add("pageSize", "" + PAGE_SIZE).build();
         // The empty state is hidden before the request so that a non-empty answer does not leave
         // it showing; any exception from setVisibility is swallowed.
         getActivity().runOnUiThread(new Runnable() {
@@ -204,6 +230,8 @@
                             mLinKong.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(R.mipmap.kb_my_hf).into(mZd);
                             mText.setText("空空如也,快去发个神评吧");
+                            // With no remarks at all there is nothing to page through.
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     });
                 } else {
@@ -387,6 +415,10 @@
                             };
                             // Setting the new adapter drops the one built by any earlier refresh.
                             mListview.setAdapter(dataBeanListViewAdapter);
+                            // A first page shorter than PAGE_SIZE already holds every remark, so the
+                            // footer goes straight to its no-more-data state; a full page leaves it
+                            // ready for load-more.
+                            mRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
